ChessBoard.findMoveSquares should not claim success when it has not worked out a move. Today it returns false only for identical grids. If a single square differs, or the differences fit no known pattern, it returns true and leaves the caller's coordinates at whatever they held before. More than four differences end in an ArrayIndexOutOfBoundsException. It should return true only when it has found both an origin and a destination and they are different squares. In every other case it should return false and leave the caller's arrays untouched. Ordinary moves, castling and en passant must give the same squares as now.

findMoveSquares compares two grids, records each differing cell in `difference`, and lets the count `nInc` pick how the cells are read. Its comment admits the weak spot: from and to are written only when a matching cell is found, otherwise they keep what the caller passed in, and false comes back only for identical grids. So true means "something changed", while a caller naturally reads it as "here is the move". ChessPlayer calls it inside an if in two places, handing in a pair of coordinate arrays each time, so a wrong true probably leads straight into acting on leftover coordinates.

There is a second failure in the scan. `difference` has room for four entries, yet the loop stores every differing cell with no check. A fifth one indexes position 4 and throws ArrayIndexOutOfBoundsException. Grids that far apart are not a chess move, but they are plausible input if the board and the incoming state have drifted by more than one turn. The method already has an answer for "no move to report", and that answer is false.

Take two inputs. In the first, only column 4, row 6 differs, going from 17 to 0, and the caller's arrays hold {2, 1} and {2, 3}. Now `nInc` is 1, no branch for four, three or two applies, and the last line returns true with {2, 1} and {2, 3} still in place, a move that has nothing to do with the grids. With the new check the count is below two, so the result is false and the arrays are unchanged. In the second, five cells differ. Now the fifth store throws; afterwards the fifth difference meets `nInc == difference.length` and the method returns false.

For partial matches I want one rule at the end rather than a separate test in each branch. I make from and to local arrays that start at {-1, -1} and give the parameters the names fromOut and toOut. The branches go on filling from and to as they do now, but they no longer return by themselves. They fall through to a single check, and only a complete result is copied out. Valid coordinates run from 0 to 7, so -1 cannot be mistaken for a real column. The branches test for different counts, so falling through cannot run a second one.

The simpler route would be to reset the caller's own arrays to -1 and test them at each return. I decide against it because a failed call would then wipe coordinates that the caller may still want, and today's comment promises that unmatched values survive. Throwing a dedicated exception is no better: both callers already branch on a boolean, and an unreadable difference is an answer, not a programming error.

One more case belongs in the final check. With four differences the two squares are found by separate searches, so a cell that held one listed code and now holds another could probably be picked as both origin and destination. A move from a square to itself is no move, so equal coordinates also give false. A proper castle is unaffected, since its king leaves one square and lands on another. Starting from -1 also means a leftover column from the caller can no longer influence the search for an emptied square in another column.

The signature keeps its types and order, so both calls compile as they are. What still has to be checked is what ChessPlayer does when the answer is false. That path must already exist for identical grids, but it will now also be taken for states that used to return true or throw, and it should not quietly assume that nothing changed.

Tests should pin down an ordinary move, a castle and an en passant capture, each with the same squares as before. Beside them belong the refusals: identical grids, one difference, five differences, two differences where neither cell is emptied, and four differences with no listed code. Each refusal should start with recognisable values in both arrays and assert that they are still there afterwards, because that is the part a later rewrite would most easily break.

@@ -107,11 +107,16 @@
 
 	/**
 	 * Records each differing cell as (column, row), scanning row 7 first, and the number of
-	 * differences picks the case. from and to are written only when a matching cell is found;
-	 * otherwise they keep what the caller passed in. Returns false only for identical grids.
-	 */
-	static boolean findMoveSquares( ByteGrid fromState, ByteGrid toState, int[] from, int[] to )
-	{
+	 * differences picks the case. Returns true only when an origin and a different destination
+	 * are both recognised, and writes them to fromOut and toOut. Returns false for identical
+	 * grids, for a single difference, for more than four, and for differences that fit no move;
+	 * fromOut and toOut then keep what the caller passed in.
+	 */
+	static boolean findMoveSquares( ByteGrid fromState, ByteGrid toState, int[] fromOut, int[] toOut )
+	{
+		//Both stay at -1 until a matching cell is found
+		int[] from = { -1, -1 };
+		int[] to = { -1, -1 };
 		int[][] difference = new int[4][2];
 		int nInc = 0;
 	
@@ -127,6 +132,11 @@
 			{			
 				if(fromState.cells[v][h] != toState.cells[v][h])
 				{		
+					//No move changes more than four squares
+					if(nInc == difference.length)
+					{
+						return false;
+					}
 					difference[nInc][0] = h;
 					difference[nInc][1] = v;
 					nInc++;
@@ -134,8 +144,8 @@
 			}
 		}
 	
-		//If there were no differences, then just return false
-		if(nInc == 0)
+		//Every move changes at least two squares, so with fewer differences just return false
+		if(nInc < 2)
 		{
 			return false;
 		}
@@ -172,7 +182,6 @@
 				}	
 			}
 				
-			return true;
 		}
 	
 		//Three differences: find the pawn's new square and the emptied square in another column
@@ -203,7 +212,6 @@
 				}
 			}
 	
-			return true;
 		}
 	
 		if(nInc == 2)
@@ -228,8 +236,24 @@
 				}
 			}
 	
-			return true;
-		}
+		}
+	
+		//Without both squares there is no move to report
+		if(from[0] == -1 || to[0] == -1)
+		{
+			return false;
+		}
+	
+		//A piece cannot move to the square it came from
+		if(from[0] == to[0] && from[1] == to[1])
+		{
+			return false;
+		}
+	
+		fromOut[0] = from[0];
+		fromOut[1] = from[1];
+		toOut[0] = to[0];
+		toOut[1] = to[1];
 		return true;
 	}
 
